Settings requests made close together can currently overtake one another. Two quick saves may reach the server in reverse order, leaving the older value stored, and a read made right after a save may return the value from before it.

Settings requests should go out one at a time in the order they were made, across all users of the repository, including the price setting query. A request may therefore wait for earlier ones to finish. Listeners must still be called on the main thread with the same outcomes.

All three methods build the same kind of chain and put the network work on Schedulers.io(). That scheduler hands each subscription a worker of its own, so two requests started in quick succession run side by side on different threads. Nothing in the chain ties the second to the completion of the first, so the order in which the server handles them depends on connection setup and network luck. For most reads that is harmless. For settings it matters, because the last write to arrive is presumably the one that sticks, and a read is often made precisely to see what a write has just changed.

Take two calls to setSetting, the first with a req that turns an option off and the second with a req that turns it back on. Under the present lines both calls subscribe on io() and both are in flight together. If the first is held up on a slow connection, the server handles "on" and then "off", and the option ends up off although the user left it on. With a single queue, the second request does not start until the first has returned or failed, so the server sees "off" and then "on". Likewise, a setSetting followed by a getSetting can today read the old value, whereas queued behind the write, the read is sent only after the write has finished.

The remedy I choose is a scheduler backed by a single-thread executor, used in subscribeOn in place of io(). Schedulers.from accepts any executor, and a single-thread one runs its tasks in submission order, which is exactly the guarantee needed. Everything else in the chains stays as it is: parseResponseFunc, the hop to the main thread and responseCallback. Chaining requests by hand, by starting the next from the listener of the previous one, would push the ordering onto every caller and would not help callers that know nothing of each other.

That last point decides the scope of the queue. GetSettingPresenterImpl, SetSettingPresenterImpl and PriceSettingPresenter each construct their own SettingRemoteRepository, so a queue held per instance would never order a read against a write from another presenter. The scheduler therefore has to be static. I include the price setting query as well: it reads settings, and leaving it on io() would keep the stale read possible for that one screen.

The cost is waiting. Reads that used to run in parallel now take turns, and a request that hangs until its timeout delays those behind it. A lock letting reads share and writes exclude would win some of that back, but it would park io threads and needs fairness rules to preserve call order. For small, infrequent settings requests I prefer the plain queue.

A failed request does not block the queue: its error travels to its own listener through the chain, the thread becomes free, and the next request starts. The executor's default threads are not daemon threads, so I supply a factory that makes the worker a daemon, which keeps it from holding a process open, and gives it a recognisable name. The approach relies on the services doing their call synchronously on the subscribing thread. The class comment says the network work happens on the scheduler, so this is probably so, but how ApiClient configures its Retrofit adapter still has to be checked. That class comment names the io scheduler and has to change too.

A test should use two separate repository instances and a server stub that delays its first answer. It should pin down that a second save is not received before the first is answered, that a getSetting or price query issued after a save is received after it, and that a failing first request still lets the second through. It should also confirm that listeners run on the main thread.

@@ -1,9 +1,13 @@
 /*
  * Sends settings requests to the server through Retrofit services that ApiClient creates. Each
  * method runs the same chain: call the endpoint, apply ApiClient's parseResponseFunc through
- * flatMap, do the network work on the io scheduler, deliver on the Android main thread, and hand
- * the outcome to the listener through responseCallback. Listeners are therefore invoked on the
- * main thread and can update views directly.
+ * flatMap, do the network work on the setting scheduler, deliver on the Android main thread, and
+ * hand the outcome to the listener through responseCallback. Listeners are therefore invoked on
+ * the main thread and can update views directly.
+ *
+ * The setting scheduler runs one request at a time, in the order in which the requests were made,
+ * for all instances of this class together. A later write cannot overtake an earlier one, and a
+ * read made after a write is sent only once that write has finished or failed.
  */
 package com.talritix.assistant.components.settings.remote;
 
@@ -15,11 +19,27 @@
 import com.talritix.assistant.components.settings.contract.SetSettingContract;
 import com.talritix.assistant.settings.PriceSettingApi;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SettingRemoteRepository implements SetSettingContract.SetSettingRepository,
         GetSettingContract.GetSettingRepository, PriceSettingApi.ResponseCallback {
+
+    // Static because each presenter creates its own repository, and the order has to hold between
+    // them as well. The single thread is what keeps the requests in order.
+    private static final Scheduler SETTING_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "setting-requests");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
 
     @Override
     public void setSetting(String req, final ResponseListener listener) {
@@ -27,7 +47,7 @@
         ApiClient.getInstance().createService(SetSettingContract.SetSettingApi.class)
                 .setSetting(req)
                 .flatMap(ApiClient.getInstance().parseResponseFunc())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(SETTING_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().responseCallback(listener));
     }
@@ -38,7 +58,7 @@
         ApiClient.getInstance().createService(GetSettingContract.GetSettingApi.class)
                 .getSetting(req, "1")
                 .flatMap(ApiClient.getInstance().parseResponseFunc())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(SETTING_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().responseCallback(listener));
     }
@@ -52,7 +72,7 @@
         param.put("tpl", "app_get_price_setting");
         priceSettingApi.queryPriceSetting(param.toJsonString())
                 .flatMap(ApiClient.getInstance().parseResponseFunc())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(SETTING_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().responseCallback(listener));
     }
